The trapped-chest tower test names its wall offsets as a raw table of integer pairs indexed by position. This makes it hard to tell which wall is checked, and a failure says only "wall at height N". The offsets should read as directions, and failures should say which side is missing.

The tower test walks a table of int pairs, {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}}, and feeds d[0] and d[1] into base.offset(d[0], y, d[1]). To see that these are the east, west, south and north walls plus the south-east corner, the reader has to decode signs against Minecraft's axes. The single assertion message, "wall at height " + y, is the same for all five, so a missing west wall and a missing corner fail identically. The one-tick checks and the height-6 check use the same kind of bare numbers, base.offset(1, 0, 0) and base.offset(1, 6, 0).

Minecraft already names these offsets. Direction.Plane.HORIZONTAL iterates the four horizontal faces, and BlockPos has east(), south(), above(n) and relative(Direction). Looping over the plane keeps the four-wall check compact. Listing four explicit BlockPos values would be no clearer than the array, so I won't do that. The corner is not a face, so it becomes its own assertion on layer.east().south() with its own message. Each layer is computed once as base.above(y), and the ladder check reads at(layer) rather than base.offset(0, y, 0).

The set of checked positions must stay exactly the same, so no check is loosened. {1, 0} is east and {-1, 0} is west. {0, 1} is south, since z grows to the south, and {0, -1} is north. {1, 1} is east then south. above(0) returns the same position, so height 0 still checks the bottom ring. The one-tick assertions become base.east() and base.east().above(), and the top check becomes base.east().above(6). These are the same blocks as before. Direction needs a new import next to BlockPos. The comment about four side walls, one corner and the ladder stays true.

For example, take y = 2 with the west wall missing. Today the failure reads "wall at height 2", and it is the second iteration of an anonymous table. With the change, the message names the side through the direction's lowercase name followed by "wall at height 2". A missing corner instead reports "corner at height 2". Passing runs behave exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -125,19 +126,21 @@
 
         // One tick builds one layer: the ring at height 0 exists but height 1 is still air.
         match.tick(1);
-        assertTrue(at(base.offset(1, 0, 0)).is(wool), "bottom layer after one tick");
-        assertTrue(at(base.offset(1, 1, 0)).isAir(), "only the bottom layer after one tick");
+        assertTrue(at(base.east()).is(wool), "bottom layer after one tick");
+        assertTrue(at(base.east().above()).isAir(), "only the bottom layer after one tick");
 
         // Five more ticks make six, the full height; the four side walls, one corner and the
         // ladder are checked on each layer, and height 6 stays air.
         match.tick(5);
         for (int y = 0; y < 6; y++) {
-            for (int[] d : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}}) {
-                assertTrue(at(base.offset(d[0], y, d[1])).is(wool), "wall at height " + y);
+            BlockPos layer = base.above(y);
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                assertTrue(at(layer.relative(side)).is(wool), side + " wall at height " + y);
             }
-            assertTrue(at(base.offset(0, y, 0)).is(Blocks.LADDER), "ladder at height " + y);
+            assertTrue(at(layer.east().south()).is(wool), "corner at height " + y);
+            assertTrue(at(layer).is(Blocks.LADDER), "ladder at height " + y);
         }
-        assertTrue(at(base.offset(1, 6, 0)).isAir(), "six layers high");
+        assertTrue(at(base.east().above(6)).isAir(), "six layers high");
     }
 
     @Test
